A screen that hosts PushPermissionPrompt cannot find out how the prompt ended. The answer to the system permission request is thrown away, and tapping "Not now" looks the same as swiping the sheet away. A host that wants to confirm that notifications are on, or to point the user to settings later, has nothing to go on. Let the host optionally learn which way the user left: permission granted, permission denied, "Not now", or sheet dismissed. Hosts that do not ask for this must keep working unchanged, and the prompt must still be marked as asked exactly as today.

PushPermissionPrompt takes only `enabled` and a view model, so nothing flows back to the screen that hosts it. The most useful piece of information is already at hand: the RequestPermission contract delivers a Boolean, but the callback is just `viewModel.onPermissionResult()`, and the comment above it says outright that the granted value is ignored. The other exits lose their identity too, because the sheet's `onDismiss` and the "Not now" button are both given the same `dismiss` lambda.

I want an optional last parameter, `onOutcome`, that receives a small enum with GRANTED, DENIED, NOT_NOW and DISMISSED. A plain Boolean callback would cover the system's answer but would force the two exits without a request into "false", which is wrong: a user who taps "Not now" has refused nothing at system level and can still be asked. With an empty default lambda and a place after `viewModel`, existing source calls keep compiling and behave as before.

The obvious shortcut would be to report from inside `dismiss`, since every exit passes through it. That fails for the allow path: the button calls `dismiss()` first and then launches the request, so at that moment the answer does not exist yet. The report for allow therefore belongs in the launcher callback, and `dismiss` stays what it is, a lambda that hides the sheet and records the prompt as asked. In the callback I keep `viewModel.onPermissionResult()` first and call `onOutcome` after it, so the view model is informed before the host reacts.

For the two exits without a request I add a local lambda, `leaveWithoutRequest`, which takes the outcome, calls `dismiss()` and then reports. It must not report twice. A second tap on "Not now" can arrive before the sheet has left the composition, and the sheet component could conceivably call `onDismiss` once more while closing, which I would still check. So the lambda reads `visible` before dismissing and reports only if the sheet was still open. `dismiss()` itself runs every time, as it does now, so the recording of asked does not change.

Two concrete cases show the difference. If the user taps allow and then accepts in the system dialog, `granted` is true; today that value is dropped and only `onPermissionResult()` runs, whereas afterwards the same call runs and the host receives GRANTED. If the user taps "Not now", today `dismiss` runs and the host hears nothing; afterwards `dismiss` runs and the host receives NOT_NOW. A swipe runs the same `dismiss` but yields DISMISSED.

Some situations should stay silent, and the KDoc has to say so, or a host might wait for a call that never comes. Before API 33 the function returns early, so there is no outcome. The same holds when the sheet never opens, and when it is hidden without a user action because `enabled` turns false: nobody made a choice there. DENIED also needs a careful description, because the system can answer false without showing its dialog once the user has refused for good. The enum should therefore speak of the permission not being granted and not claim that a dialog was seen.

Stale callbacks deserve a thought, since the host may pass a new lambda on each recomposition. `rememberLauncherForActivityResult` keeps its latest `onResult` internally, so the answer reaches the current `onOutcome`. `leaveWithoutRequest` is an ordinary local lambda that captures the current parameter, so I do not put it in a `remember` keyed on the view model, where it would hold on to the first callback it saw. `dismiss` can stay remembered because it never touches `onOutcome`.

A Compose test should pin down each exit: NOT_NOW from the button, DISMISSED from the sheet's own dismissal, and GRANTED or DENIED from a fake result registry returning true or false. It should also check that tapping allow reports nothing until the result arrives, that calling `onDismiss` again after the sheet has been left gives no second report, and that turning `enabled` off while the sheet is open gives none at all. The comments on the launcher and on the "Not now" button need new wording, since their present text would no longer tell the whole story.

@@ -41,6 +41,21 @@
 /** The soft prompt must not pop the instant the screen composes; it is deferred. */
 private const val PROMPT_DELAY_MS = 1_500L
 
+/** How the user left the [PushPermissionPrompt] sheet. */
+enum class PushPromptOutcome {
+    /** The user chose allow and the system granted the permission. */
+    GRANTED,
+
+    /** The user chose allow but the system did not grant the permission, with or without a dialog. */
+    DENIED,
+
+    /** The user tapped "Not now"; the system was never asked. */
+    NOT_NOW,
+
+    /** The user closed the sheet without using its buttons; the system was never asked. */
+    DISMISSED,
+}
+
 /**
  * The pre-permission bottom sheet. Shown *before* the system dialog, it lists the plain benefits
  * and offers a path that never requests permission. It fires the request only on the user's
@@ -49,9 +64,17 @@
  * [enabled] gates every trigger. The prompt shows only when the view model's asked flag is false
  * AND notifications are not already allowed. "Not now" and allow both mark the prompt as asked.
  * Pre-33 never prompts (no runtime permission).
+ *
+ * [onOutcome] tells the host how the user left the sheet. After allow it is called only once the
+ * system has answered. It is not called when the sheet never opens, or when the sheet is hidden
+ * without a user action, for example because [enabled] turns false.
  */
 @Composable
-fun PushPermissionPrompt(enabled: Boolean, viewModel: PushPromptViewModel = hiltViewModel()) {
+fun PushPermissionPrompt(
+    enabled: Boolean,
+    viewModel: PushPromptViewModel = hiltViewModel(),
+    onOutcome: (PushPromptOutcome) -> Unit = {},
+) {
     // The SDK level is fixed for the life of the process, so this early return never changes which
     // hooks run from one recomposition to the next.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
@@ -63,11 +86,14 @@
     // effect waits out the delay again.
     var visible by remember { mutableStateOf(false) }
 
-    // The result callback ignores the granted boolean and calls onPermissionResult for either
-    // answer.
+    // The result callback calls onPermissionResult for either answer, and then tells the host
+    // which answer it was.
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission(),
-    ) { viewModel.onPermissionResult() }
+    ) { granted ->
+        viewModel.onPermissionResult()
+        onOutcome(if (granted) PushPromptOutcome.GRANTED else PushPromptOutcome.DENIED)
+    }
 
     // A change to enabled or asked cancels a running delay. For example, if enabled turns false 1
     // second in, the sheet never opens and the else branch keeps it hidden.
@@ -93,8 +119,19 @@
         }
     }
 
+    // For the exits that never reach the system dialog. A repeated call, such as a double tap,
+    // finds the sheet already hidden and reports nothing more.
+    val leaveWithoutRequest: (PushPromptOutcome) -> Unit = { outcome ->
+        val wasOpen = visible
+        dismiss()
+        if (wasOpen) onOutcome(outcome)
+    }
+
     // Dismissing the sheet from outside its buttons also counts as asked.
-    TxBottomSheet(onDismiss = dismiss, title = stringResource(R.string.push_prompt_title)) {
+    TxBottomSheet(
+        onDismiss = { leaveWithoutRequest(PushPromptOutcome.DISMISSED) },
+        title = stringResource(R.string.push_prompt_title),
+    ) {
         Column(
             verticalArrangement = Arrangement.spacedBy(TxSpace.s3),
             horizontalAlignment = Alignment.Start,
@@ -128,14 +165,15 @@
                 text = stringResource(R.string.push_prompt_allow),
                 onClick = {
                     dismiss()
+                    // No outcome yet: the launcher's callback reports the system's answer.
                     launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
                 },
                 modifier = Modifier.fillMaxWidth().padding(top = TxSpace.s3),
             )
-            // Not now only dismisses the sheet and never calls the launcher.
+            // Not now dismisses the sheet, reports that choice and never calls the launcher.
             TxButton(
                 text = stringResource(R.string.push_prompt_not_now),
-                onClick = dismiss,
+                onClick = { leaveWithoutRequest(PushPromptOutcome.NOT_NOW) },
                 modifier = Modifier.fillMaxWidth().padding(bottom = TxSpace.s3),
                 variant = TxButtonVariant.TEXT,
             )
